Picking from the single-choice dialog always takes two taps: the user taps a row, which only moves the check marker, and then has to press confirm before the caller hears anything. For short lists such as gender this extra step is needless. Callers should be able to opt into a mode where tapping a row immediately reports that row's index and closes the dialog. In that mode the confirm button should not be shown, since it would have nothing to do. Existing callers that do not opt in must behave exactly as they do now.

Today the row click handler in getView only sets choiceindex to the tapped position and calls notifyDataSetChanged, which moves the check marker. The caller's OnItemClickListener is reached solely from the confirm button's handler. That handler checks choiceindex against -1, dismisses, and then calls onItemClick with a null parent, the confirm button as the view, the index as the position and 0 as the id. So the dialog has no way to report a choice on the tap itself. Every use pays for a second tap, even though the marker already shows what was picked.

I want an opt-in flag, off by default, with a public setter next to setVisibilitySize. When it is on, a row tap still updates choiceindex and redraws. It then also dismisses the dialog and calls the listener with the tapped position. Keeping it off by default matters for the existing screens. The child, family and user-info screens construct the dialog, preselect with setChoiceindex, and in one case call setVisibilitySize. None of that changes, so they keep the confirm flow unless they ask otherwise.

Two code paths will now deliver a choice, so I am pulling the dismiss-then-notify pair into a private deliverChoice helper that takes the view and the index. The confirm handler calls it with the button and choiceindex. The row handler calls it with the row view and position. This keeps the ordering the confirm handler already uses: dismissal first, then the callback. It also keeps the argument shape of a null parent and 0 as the id. The comment about that ordering moves onto the helper, where it stays true for both paths. I considered letting a tap fake a click on the confirm button instead. That would tie the tap path to a button that is hidden in this mode, and it is harder to read than a direct call.

In the new mode the confirm button has no role, so onCreate sets its visibility to GONE when the flag is on and VISIBLE otherwise. It does this right after wiring the button's listener. Because this happens in onCreate, the flag has the same constraint as visibilitySize: it must be set before the dialog is first shown. I note that on the field. The row handler reads the flag on every tap, but hiding the button happens only once, so setting the flag late would leave a visible confirm button beside taps that already deliver. The javadoc says to avoid that.

In the row handler I keep notifyDataSetChanged before the delivery, not after it or instead of it. The adapter is built once in onCreate. If the dialog is shown again later, the rows should already carry the marker on the last picked position. Skipping the redraw because the dialog is closing could leave a stale marker on reopen. The view passed to the listener in tap mode is the row, not the confirm button. Callers probably only use the position, but I document the difference on the helper.

For a concrete case, take a list of three items with the default settings. Tapping the second row sets choiceindex to 1 and moves the marker, and the listener is not called until confirm, as today. With the flag on, the same tap sets choiceindex to 1, redraws, dismisses, and calls onItemClick with position 1 at once. Pressing confirm with nothing chosen still does nothing, because the -1 check stays in front of deliverChoice. In the new mode confirm cannot be pressed anyway.

The header comment at the top of the class currently says the chosen index reaches the listener only when confirm is pressed. That stops being unconditionally true, so I am rewording it to describe both modes. The field comment on choiceindex still holds and needs no change.

A test should pin down two things. First, with the flag left at its default, tapping a row neither calls the listener nor dismisses. Second, with the flag set before show, tapping the row at index 1 calls the listener once with position 1, the dialog is no longer showing, and the confirm view has visibility GONE.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, screen-wide dialog that lists items and lets the user pick one. A row's label
  * is the item itself when it is a String, or otherwise the value of the field named by fieldName,
- * read by reflection. Tapping a row only marks it and redraws the list. The chosen index reaches
- * the caller's listener only when confirm is pressed. The list's height is set from one measured
- * row, so at most visibilitySize rows are visible before it scrolls.
+ * read by reflection. Tapping a row marks it and redraws the list. By default the chosen index
+ * reaches the caller's listener only when confirm is pressed; with setConfirmOnTap(true) the
+ * confirm button is hidden and a tap delivers the index at once. The list's height is set from
+ * one measured row, so at most visibilitySize rows are visible before it scrolls.
  */
 package net.taldatec.wet.zenitour.view.dialog;
 
@@ -42,6 +43,12 @@
      * Read only in onCreate, so a change must be made before the dialog is first shown.
      */
     private int visibilitySize = 4;
+    /**
+     * When true, tapping a row delivers it to the listener and dismisses the dialog, and the
+     * confirm button is hidden. The button's visibility is set in onCreate, so a change must be
+     * made before the dialog is first shown.
+     */
+    private boolean confirmOnTap = false;
 
     public SingleChoiceDialog(Activity context, String title, List<T> list, String fieldName, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, R.style.MyDialog);
@@ -61,6 +68,20 @@
 
     public void setVisibilitySize(int visibilitySize) {
         this.visibilitySize = visibilitySize;
+    }
+
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * Dismissal happens before the callback, which gets a null parent, the given view (the
+     * confirm button, or the tapped row in confirm-on-tap mode), the index as its position and 0
+     * as its id.
+     */
+    private void deliverChoice(View v, int index) {
+        dismiss();
+        onItemClickListener.onItemClick(null, v, index, 0);
     }
 
     @Override
@@ -85,14 +106,13 @@
         findViewById(R.id.dialog_singlechoice_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the callback, which gets a null parent, the confirm
-                // button as its view, the chosen index as its position and 0 as its id.
                 if (choiceindex != -1) {
-                    dismiss();
-                    onItemClickListener.onItemClick(null, v, choiceindex, 0);
+                    deliverChoice(v, choiceindex);
                 }
             }
         });
+        // In confirm-on-tap mode a tap on a row already delivers the choice, so confirm is hidden.
+        findViewById(R.id.dialog_singlechoice_confirm).setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
         ListView listView = (ListView) findViewById(R.id.dialog_singlechoice_lv);
         listView.setItemsCanFocus(false);
         BaseAdapter adapter = new BaseAdapter() {
@@ -145,6 +165,11 @@
                         // its visibility against the new index.
                         choiceindex = position;
                         notifyDataSetChanged();
+                        if (confirmOnTap) {
+                            // The marker is already moved, so it is right if the dialog is shown
+                            // again; the row itself is passed as the view.
+                            deliverChoice(v, position);
+                        }
                     }
                 });
                 return convertView;
